The screen share view only lets its owner react to pinch scaling. A screen that also wants a double tap to reset the zoom, or a one-finger drag to move the enlarged picture, has nowhere to plug that in, because touch events reach only the scale detector. Let callers optionally supply a standard Android GestureDetector next to the scale detector, through `setGestureDetector` and `getGestureDetector`. With both present, a pinch must not also be reported as a drag, tap or long press. Callers that supply only a scale detector, or nothing, must see no difference.

The view hands touch events to the base class first, and then the tail of `onTouchEvent` makes a two-way choice. If `mScaleGestureDetector` is set, its result is returned; otherwise the base result is. That is the whole extent of gesture support: there is one slot, and it accepts a `ScaleGestureDetector`, which knows about spans between fingers and nothing about double taps or drags.

The need follows from what the view is for. It holds a shared screen, and the meeting activity already sets a scale detector on it, so the picture can probably be enlarged. Once a picture is enlarged, moving it with one finger and returning to normal size with a double tap are the natural companions. The platform recognises both in `GestureDetector`, so the view only has to feed it the right events.

A caller could try this from outside with a touch listener on the view. That listener runs before `onTouchEvent`, and if it returns true the scale detector gets nothing; if it returns false, the caller has to run a second detector blind to what the scaling is doing. Coordinating the two belongs where both can be seen, which is here. I also prefer accepting a ready `GestureDetector` over inventing a listener interface of my own, because it mirrors the existing `setScaleGestureDetector` and leaves the caller free to choose callbacks.

Simply forwarding every event to both detectors is not good enough. `GestureDetector` follows the average position of all fingers, so a pinch whose midpoint wanders is also reported as a scroll, and the picture would jump while it is being scaled. So when a scale detector is present, the gesture detector is cut off as soon as a second finger is down. I do not wait for `isInProgress()` alone, since the scale detector needs some finger travel before it starts, and a small scroll could slip through in that time. I still check it, because the scale detector can also begin scaling from a double tap followed by a drag with a single finger.

Being cut off has to be clean. If the detector just stops receiving events after a down, its pending long press can still fire in the middle of a pinch. I therefore send it a copy of the current event with the action changed to `ACTION_CANCEL`, and recycle the copy. The original event is left alone. After that the detector stays quiet until the next `ACTION_DOWN`, not merely until the second finger lifts; otherwise the remaining finger would resume as a scroll measured from a stale position.

Take a pinch with both detectors set. Under the present lines, the down, the second pointer down, the moves and the final up all go to the scale detector, and its result is returned each time. Under the new lines that is still so, but the gesture detector sees the first down with a pointer count of 1, then at the second pointer down the count is 2, so it gets one cancel and `mWaitForDown` becomes true. Every later move and up contributes false from the helper, and the return value is the scale detector's own. The next down sets the flag back to false.

Now take a one-finger double tap. Today the events go to the scale detector and no double-tap callback exists for a caller to receive. With the new lines the pointer count stays 1 and scaling is not in progress, so both downs and ups reach the gesture detector, which can report the double tap. The combined result is true if either detector returns true. I use `|=` with the helper call on the right, so the gesture detector is always fed even when the scale detector has already claimed the event.

The remaining combinations stay simple. With neither detector the base result is returned as now. With only a scale detector, `handled` is exactly its result. With only a gesture detector, its result takes the place of the base result, following the rule the scale detector already sets, and several fingers are passed through because there is no pinch to protect. A listener whose `onDown` returns false may then lose the rest of the gesture, so the setter's comment should mention that.

A detector installed while a finger is already down would see moves without a down and could report a scroll with no starting event. Having the setter put `mWaitForDown` back to true solves this, and the field starts as true for the same reason. The existing comment on `setScaleGestureDetector` says null returns to plain base-class handling, which stops being true when a gesture detector remains, so it has to be reworded, as does the class comment.

Tests should pin the result for each of the four combinations of detectors, and that a pinch gives the gesture detector one down and one cancel and then nothing until a new down. They should also check that a long press does not fire once a second finger lands, that a two-finger drag still reaches the gesture detector when no scale detector is set, and that a detector set in mid-gesture first hears from the view at the following down.

@@ -1,14 +1,16 @@
 /*
  * Inflates a fixed layout into this RelativeLayout and keeps the FrameLayout found in it, which
  * callers get through getFrameLayout to hold their own content. Touch events first go to the base
- * class and are logged. If a ScaleGestureDetector has been set, its result is returned instead of
- * the base result.
+ * class and are logged. A ScaleGestureDetector, a GestureDetector or both can be set; their
+ * combined result is then returned instead of the base result. When both are set, a pinch is kept
+ * from the GestureDetector so that it is not also reported as a drag, tap or long press.
  */
 package com.talnelin.meeting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +23,12 @@
 
     //缩放操作
     private ScaleGestureDetector mScaleGestureDetector = null;
+
+    //点击、双击、拖动操作
+    private GestureDetector mGestureDetector = null;
+
+    // While true, mGestureDetector gets no events until the next ACTION_DOWN.
+    private boolean mWaitForDown = true;
 
     private Context context;
     private FrameLayout frameLayout;
@@ -72,15 +80,46 @@
         Log.w("TAG", "   MeetingScreenShareView       onTouchEvent    :"  + event);
 
 
-        if (mScaleGestureDetector != null) {
-            // The detector's return value decides whether this view keeps getting the rest of the
-            // gesture after the down event.
-            return mScaleGestureDetector.onTouchEvent(event);
-        } else {
+        if (mScaleGestureDetector == null && mGestureDetector == null) {
             return onTouchEvent;
         }
 
+        // The detectors' return values decide whether this view keeps getting the rest of the
+        // gesture after the down event. It is enough that one of them wants it.
+        boolean handled = false;
+        if (mScaleGestureDetector != null) {
+            handled = mScaleGestureDetector.onTouchEvent(event);
+        }
+        if (mGestureDetector != null) {
+            handled |= passToGestureDetector(event);
+        }
+        return handled;
 
+
+    }
+
+    private boolean passToGestureDetector(MotionEvent event) {
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mWaitForDown = false;
+        }
+        if (mWaitForDown) {
+            return false;
+        }
+
+        // isInProgress also covers scaling with one finger, which starts from a double tap.
+        if (mScaleGestureDetector != null
+                && (event.getPointerCount() > 1 || mScaleGestureDetector.isInProgress())) {
+            // Without the cancel, a pending long press would still fire during the pinch.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mWaitForDown = true;
+            return false;
+        }
+
+        return mGestureDetector.onTouchEvent(event);
     }
 
     public ScaleGestureDetector getScaleGestureDetector() {
@@ -88,9 +127,24 @@
     }
 
     /**
-     * Passing null removes scaling and returns to plain base-class handling.
+     * Passing null removes scaling. Without a GestureDetector either, this returns to plain
+     * base-class handling.
      */
     public void setScaleGestureDetector(ScaleGestureDetector mScaleGestureDetector) {
         this.mScaleGestureDetector = mScaleGestureDetector;
     }
+
+    public GestureDetector getGestureDetector() {
+        return mGestureDetector;
+    }
+
+    /**
+     * The detector gets events from the next down event on. If no ScaleGestureDetector is set, its
+     * listener should return true from onDown, or the rest of the gesture may not arrive. Passing
+     * null removes it.
+     */
+    public void setGestureDetector(GestureDetector mGestureDetector) {
+        this.mGestureDetector = mGestureDetector;
+        mWaitForDown = true;
+    }
 }
